A screen that uses the title bar cannot decide what its right-side button does: every press goes to a fixed action on the host activity. Let a screen supply its own handling for that button, leaving the back button and all existing screens as they are.

In the present code onClick decides purely by view id. Back and close share the host activity's onBackPressed, and the other buttons each lead to a fixed host method or, for the menu button, to goMenuSetting. A screen that shows the close button but wants to confirm or finish differently can only change onBackPressed, which changes the back button as well. The need comes from the bar offering a choice of button but no choice of action.

A screen could look up the button and attach its own listener, but that is fragile: the bar makes itself the click listener of whichever right-side button it shows, so a later setRightButton call would probably replace the screen's listener. I know that the bill list screen calls setRightButton with both 3 and 0 on one bar, so switching kinds at runtime is real usage. Keeping the screen's listener inside the bar, in mRightButtonListener, and consulting it from onClick avoids that ordering problem. I reuse View.OnClickListener instead of inventing an interface, because the pressed view is passed along and its id tells the screen which button it was.

The check runs before the switch and excludes R.id.btn_back, so the back button keeps its action whatever is set. A supplied listener replaces the built-in action; it does not run in addition to it. Passing null restores the built-in actions, and since the field starts as null, screens that never use the setter get what they get today. The class summary says each press becomes a call on the host, so that sentence needs its exception too.

Take a press on btn_close: today it always ends in onBackPressed. With a listener set, the listener receives the close view and onBackPressed is not called; without one, the result is the same as now. A press on btn_back reaches onBackPressed in both cases. A test should pin down those cases, plus the return to the default after null and a listener that survives a change of button kind.

@@ -3,7 +3,8 @@
  * When XML attributes are present, it reads the title and right-button kind from them; otherwise
  * it hides every right-side button. setRightButton shows at most one of four right-side buttons
  * and gives only that one this view as its click listener. onClick turns each button press into a
- * call on the hosting TBBaseActivity, which is captured once in initLayout.
+ * call on the hosting TBBaseActivity, which is captured once in initLayout, unless a screen has
+ * set its own listener for the right-side button.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.ui;
 
@@ -39,6 +40,9 @@
      * and goMenuSetting all call into it.
      */
     private TBBaseActivity mActivity;
+
+    /** Handles right-side button presses in place of the built-in actions when not null. */
+    private View.OnClickListener mRightButtonListener;
 
 	/**
 	 * Every constructor funnels into initLayout. This one-argument form passes null attrs, so all
@@ -109,9 +113,23 @@
         setId(R.id.tb_top_navigation_bar);
     }
 
+    /**
+     * Lets a screen handle the right-side button itself. The listener replaces the built-in action
+     * of whichever right-side button is pressed and stays set when setRightButton changes the
+     * button. Null restores the built-in actions. The back button is never affected.
+     */
+    public void setOnRightButtonClickListener(View.OnClickListener listener) {
+        mRightButtonListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Back and close share one action, the host activity's onBackPressed. Every other button
+        if(mRightButtonListener != null && v.getId() != R.id.btn_back) {
+            mRightButtonListener.onClick(v);
+            return;
+        }
+
+        // By default back and close share one action, the host's onBackPressed. Every other button
         // maps to its own host method, except the menu button, which starts a screen through
         // goMenuSetting.
         switch(v.getId()) {
